The group-send member lines show at most 50 names and then stop without any sign that the list was cut. For a send to 120 people, the line looks like a complete list of 50 recipients. This applies to both the organization member list and the chat member list. When more members exist than are shown, the text should end with the total count in the usual Chinese form, for example "…等120人". Lists of 50 or fewer should look exactly as they do now.

Both name-list builders, getMemberNameList for OrgMember and getChatMemberNameList for ChatMember, follow the same pattern. They sort the caller's list in place and walk it by index. Each name is appended, and a full-width comma follows it unless it is the last member or the 50th of a longer list. As soon as the index reaches 50, the loop returns whatever the buffer holds. Names past the 50th are therefore dropped without a trace. The comment about the separator shows that someone cared how a cut-off list ends, but only to the point of avoiding a trailing comma. A reader has no way to tell "exactly these 50 people" from "these 50 and many more". In a group-send bubble that matters, because the line is the only summary of who received the message.

The wanted outcome is a suffix that names the total, such as "等120人", added only when the cut-off actually happens. The count should be the size of the list passed in, which is the number of recipients. It should not count how many names ended up in the text. If some members were skipped for having neither a real name nor a name, the total still reports everyone, and that matches how the phrase is normally read.

The literal 50 appears three times in each method: once in the early return and twice in the separator condition. With the new behaviour tied to that bound, I want a single private constant that both methods share. Changing the bound in one place then also moves the point where the suffix appears. The constant stays private, so no other class gains a new name to depend on.

The suffix logic goes into one private helper that takes the StringBuffer and the total and returns the finished string. Both builders already use a StringBuffer, so the helper fits them without conversion. The early return in each loop becomes a call to this helper, which means the suffix can only appear on the path where the loop gives up early. Lists of 50 or fewer never reach that path, so their output is unchanged character for character.

I considered adding a parameter or a second method so callers could opt in. The two callers, the chat room adapter and the view holder base, both build the same group-send line and both suffer from the same silent truncation. The fix belongs in the shared behaviour rather than being left for each caller to remember. Their call sites stay the same single-argument calls.

The separator condition needs no change of logic, only the constant in place of the literal. At index 49 of a list longer than 50 it still suppresses the comma, so the count follows the last shown name directly, as in "名五十等51人". I am rewording the comment above that condition so it explains the trailing name is followed by the count, not merely that it lacks a comma.

There is one edge case. If none of the first 50 members has any usable name, the buffer is empty when the loop cuts off. A bare "等120人" with nothing before it reads as a fragment. Today that case returns an empty string, so the helper appends the suffix only when the buffer already holds text and otherwise returns the empty string as before. There is a second, smaller edge case that exists today and that I leave alone: when the final members of a short list have blank names, the previous name still gets its comma.

Some examples. Three members Ann, Bob and Cy give "Ann，Bob，Cy" now and after the change, because the early return is never reached. Exactly 50 named members give the same 50 names joined by commas both before and after, because the loop ends at index 49 without reaching the cut-off. With 51 named members, the current code returns the first 50 names and nothing more. The new code returns the same 50 names followed by "等51人". With 120 members whose first 50 all lack names, both versions return "".

The javadoc of getMemberNameList states the fixed count of 50 and says nothing about a suffix, so it needs updating to describe the count. The javadoc of getChatMemberNameList only says it works like the other method, which stays true. The class header summarises the helpers, so one sentence there should mention that long member lists end with the total. Nothing else in the file touches these builders.

A test should pin down several cases: 50 members produce no suffix, 51 produce "等51人" right after the 50th name with no comma between, and blank names among the first 50 still leave the total at the full list size. It should also check that a cut-off list with no usable names stays empty. Both builders should be covered, since they are separate loops that happen to share the helper.

@@ -5,7 +5,8 @@
  * schedule room row and then calls every registered ScheduleListener. fireRefreshListeners and
  * fireRefreshTabNumListeners each call only the single listener last set for their kind. Several
  * helpers read the current user from DBSetting keys and fall back to the live connection. Nonempty
- * or nonzero ScheduleState fields override the uid and token.
+ * or nonzero ScheduleState fields override the uid and token. Member name lists stop after a fixed
+ * number of names and then end with the total member count.
  */
 package com.ixlerix.xinge.im.utils;
 
@@ -80,6 +81,12 @@
 	 */
 	private static UnreadNumListener unreadNumListener = null;
 	private static TabNumListener tabNumListener = null;
+
+	/**
+	 * Most names getMemberNameList and getChatMemberNameList join before the list is cut off and
+	 * summarised with the total member count.
+	 */
+	private static final int MAX_LISTED_MEMBERS = 50;
 	
 	/**
 	 * 更新日程会话在聊天列表中的记录, 成功后通知日程监听者
@@ -370,9 +377,10 @@
 		return sb.toString();
 	}
 	/**
-	 * Sorts the caller's list in place by OrgMember's natural order, then joins at most 50 names
-	 * with a full-width comma. Each entry uses the real name, falls back to the name, and is
-	 * skipped when both are empty.
+	 * Sorts the caller's list in place by OrgMember's natural order, then joins at most
+	 * MAX_LISTED_MEMBERS names with a full-width comma. Each entry uses the real name, falls back
+	 * to the name, and is skipped when both are empty. When more members exist than are listed,
+	 * the text ends with the total member count, e.g. 51 members give "...等51人".
 	 */
 	public static String getMemberNameList(List<OrgMember> members) {
 
@@ -382,8 +390,8 @@
 		StringBuffer sb = new StringBuffer();
 		int size = members.size();
 		for (int i = 0; i < size; i++) {
-			if (i >= 50) {
-				return sb.toString();
+			if (i >= MAX_LISTED_MEMBERS) {
+				return appendTotalCount(sb, size);
 			}
 			member = members.get(i).getRealName();
 			if (StringUtils.isNullOrEmpty(member)) {
@@ -391,9 +399,9 @@
 			}
 			if (!StringUtils.isNullOrEmpty(member)) {
 				sb.append(member);
-				// No separator follows the last member, and none follows the 50th when more than
-				// 50 exist, so a cut-off list does not end in a comma.
-				if ((i != (50 - 1) || 50 >= size) && i < size - 1) {
+				// No separator follows the last member, and none follows the last listed one when
+				// the list is cut off, so the total count comes straight after that name.
+				if ((i != (MAX_LISTED_MEMBERS - 1) || MAX_LISTED_MEMBERS >= size) && i < size - 1) {
 					sb.append("，");
 				}
 			}
@@ -413,8 +421,8 @@
 		StringBuffer sb = new StringBuffer();
 		int size = members.size();
 		for (int i = 0; i < size; i++) {
-			if (i >= 50) {
-				return sb.toString();
+			if (i >= MAX_LISTED_MEMBERS) {
+				return appendTotalCount(sb, size);
 			}
 			member = members.get(i).getRealName();
 			if (StringUtils.isNullOrEmpty(member)) {
@@ -422,12 +430,26 @@
 			}
 			if (!StringUtils.isNullOrEmpty(member)) {
 				sb.append(member);
-				if ((i != (50 - 1) || 50 >= size) && i < size - 1) {
+				if ((i != (MAX_LISTED_MEMBERS - 1) || MAX_LISTED_MEMBERS >= size) && i < size - 1) {
 					sb.append("，");
 				}
 			}
 		}
 
+		return sb.toString();
+	}
+	
+	/**
+	 * Ends a cut-off name list with the total member count, e.g. "Ann，Bob" and 120 give
+	 * "Ann，Bob等120人". An empty list stays empty, since a count with no names before it reads
+	 * as a fragment.
+	 */
+	private static String appendTotalCount(StringBuffer sb, int total) {
+		if (sb.length() > 0) {
+			sb.append("等");
+			sb.append(total);
+			sb.append("人");
+		}
 		return sb.toString();
 	}
 
